An ad record knows its start and end times but cannot say whether it should be shown at a given moment. The display-window rule (not before start_time, never expiring when end_time is 0, expiring only after end_time) exists only as comparisons inside AdvertisingHolder, so any other code that wants the same answer has to repeat them and may get the zero end time or the boundary second wrong. The record itself should answer whether it has started, whether it has expired, and whether it is active now or at a given second. It should also say how long until it starts and how long it has left, using the same rule as AdvertisingHolder.

The record is a plain Gson model. Its time fields, start_time and end_time among them, are primitive longs holding seconds. The only behaviour attached to them is isPermanentRelease, which returns end_time==0. The file's own header says AdvertisingHolder compares the start and end times with the current time in seconds. From what I know of that class, it logs the record, returns early when currTime < getStart_time(), accepts the ad when isPermanentRelease() is true, and otherwise rejects it when currTime > getEnd_time(). That is the whole display-window rule, and it lives outside the model that owns the data.

That placement is the gap. Anything else that handles these records has to reproduce three comparisons in the right order, with the right strictness. That includes the download path in AdvertisingManager, and probably anything that decides whether to keep a cached record. It is easy to get wrong. The end second is inclusive because the check is a strict greater-than, and the zero end_time has to be tested before the expiry comparison, or a permanent ad counts as expired at every positive time. The field comment above start_time already warns about the zero case, which shows how easily it is missed.

I want the record to answer these questions itself: hasStarted(nowSeconds), isExpired(nowSeconds), isActiveAt(nowSeconds), plus isActiveNow() for callers that just want the current moment. Two derived values also belong with the window: getSecondsUntilStart and getRemainingSeconds. Both come straight from the same fields, and they are what a caller scheduling a later check would need.

The rule has to match AdvertisingHolder exactly. Otherwise the record and the holder would disagree about the same ad. So hasStarted is nowSeconds >= start_time, the negation of the holder's currTime < start_time. isExpired returns false when isPermanentRelease() holds and otherwise nowSeconds > end_time. isActiveAt is hasStarted && !isExpired. I leave isPermanentRelease as it is, end_time==0, and reuse it, so there is one definition of "never expires".

One alternative the code suggests is a small enum or a nullable end time to model permanence. That would change the field type or what Gson reads, and saved JSON written by toAdvertisingJson and the server payload both rely on end_time being a number where 0 means permanent. I keep the data untouched. Every addition is a method or a static constant. Gson skips static fields by default and never looks at methods, so serialization and the stored format stay identical.

Another alternative is to take a java.util.Date or milliseconds. The fields are in seconds, and AdvertisingHolder already works in seconds. Taking milliseconds would invite unit mistakes at every call site. So the methods take nowSeconds as a long. isActiveNow converts System.currentTimeMillis() by dividing by a MILLIS_PER_SECOND constant, so the unit conversion happens in one visible place. Integer division truncates toward zero, which for a positive clock value means the current whole second. That is the granularity the fields have anyway.

Some worked values. Take start_time 1000 and end_time 2000. At 999, the holder would stop at currTime < start_time. With the new methods, hasStarted(999) is false, isActiveAt(999) is false and getSecondsUntilStart(999) is 1. At 1000, hasStarted is true and isExpired is false because 1000 > 2000 fails, so the ad is active. getRemainingSeconds(1000) gives 1000. At 2000 the ad is still active, since 2000 > 2000 is false, and getRemainingSeconds gives 0. At 2001, isExpired is true, isActiveAt is false and getRemainingSeconds is clamped to 0. That last point matters: a negative remaining time would be meaningless to a scheduler.

The second example is a record whose JSON had no end_time key, so end_time is 0, with start_time 500. At 400 it is not started. getSecondsUntilStart is 100, and isActiveAt is false, because the start time is still enforced, as the isPermanentRelease comment says. At any time from 500 on, isExpired is false regardless of how large the time is. getRemainingSeconds returns Long.MAX_VALUE, which I document as the "never closes" value. I prefer it to a sentinel like -1, because a caller taking the minimum of several remaining times gets the right answer without a special case.

For edge cases: a missing start_time is 0, so hasStarted is true for any non-negative time, and getSecondsUntilStart is 0. A record whose end_time is non-zero but earlier than start_time can never be active. Before the start, hasStarted fails. After it, isExpired holds because the time is already past end_time. That is also what the holder's comparisons would conclude, so I don't treat it specially. getRemainingSeconds for a not-yet-started ad counts up to the end of the window, not the length of the visible part. I say so in the comment, so nobody reads it as display time. play_time is the per-show duration and stays separate.

The comments need mending, because some become misleading once the record can answer for itself. The header sentence about AdvertisingHolder stays true, but I extend it to say the same rule is now available on the record. The time-field comment gains a note that a zero start_time counts as already started, alongside the existing note on end_time. The isPermanentRelease comment gets a line saying isExpired relies on it too. The comment on IMAGE and VIDEO is untouched, since only isVideo still tests the type.

No caller changes. AdvertisingManager still calls isVideo, getResource_md5, setLocalPath and getResource_url. AdvertisingHolder still calls getLocalPath, toString, getStart_time, isPermanentRelease and getEnd_time, and all of these behave as before. CorpAdResponse still holds a List of these records, and Gson fills them exactly as before. Moving AdvertisingHolder over to isActiveAt is a sensible follow-up, but it is a separate change to another file, so I leave it out here.

A test should pin the boundaries rather than the happy path: start_time itself is active, end_time itself is active, end_time plus one is expired, and start_time minus one is not started. A zero end_time never expires even at Long.MAX_VALUE, and its remaining time is Long.MAX_VALUE. It should also check that a record serialized with Gson and read back produces the same JSON keys as before, which guards against the new constant leaking into the stored format. isActiveNow is hard to test deterministically. Its only logic is the unit conversion, so testing isActiveAt thoroughly covers it.

The helper that reads the clock is private and static. It is an implementation detail, and making it public would just add another way to get the unit wrong. The new public methods are all named for what they answer, follow the file's brace style and indentation, and use the same lower-camel naming as isPermanentRelease and isVideo.

@@ -2,7 +2,8 @@
  * Gson-mapped ad record, with each field bound to the JSON key in its SerializedName. localPath is
  * serialized too, so a record written by AdvertisingHolder.toAdvertisingJson reads back with its
  * downloaded file path. AdvertisingHolder compares the start and end times with the current time
- * in seconds.
+ * in seconds. The record applies the same display-window rule itself through hasStarted,
+ * isExpired and isActiveAt, which take the current time in seconds as well.
  */
 package com.zallavo.im.model.advertising;
 
@@ -15,6 +16,12 @@
      */
     public static final int IMAGE=1;
     public static final int VIDEO=2;
+
+    /**
+     * Converts System.currentTimeMillis() to the seconds used by the time fields. Static, so Gson
+     * does not serialize it.
+     */
+    private static final long MILLIS_PER_SECOND=1000L;
     @SerializedName("ad_id")
     public String ad_id;
     @SerializedName("title")
@@ -31,7 +38,8 @@
     public String open_url;//点击投放内容后临时会话打开页面的地址
     /**
      * The time fields are primitives, so a missing key becomes 0. For end_time this matters: 0
-     * makes isPermanentRelease true, so the ad never expires.
+     * makes isPermanentRelease true, so the ad never expires. A start_time of 0 means hasStarted
+     * is true for any non-negative time.
      */
     @SerializedName("start_time")
     public long start_time;//投放内容显示的开始时间戳
@@ -145,10 +153,29 @@
 
     /**
      * AdvertisingHolder.checkShowAdvertising checks this before end_time, so a zero end_time
-     * bypasses the expiry comparison. The start time is still enforced.
+     * bypasses the expiry comparison. The start time is still enforced. isExpired relies on it
+     * the same way.
      */
     public boolean isPermanentRelease(){
         return end_time==0;
+    }
+
+    /**
+     * True once nowSeconds has reached start_time; the start second itself counts as started.
+     */
+    public boolean hasStarted(long nowSeconds){
+        return nowSeconds >= start_time;
+    }
+
+    /**
+     * True when nowSeconds is past end_time. A permanent release never expires, and the end
+     * second itself is still inside the window, matching AdvertisingHolder.
+     */
+    public boolean isExpired(long nowSeconds){
+        if(isPermanentRelease()){
+            return false;
+        }
+        return nowSeconds > end_time;
     }
 
     public boolean isVideo(){
@@ -161,6 +188,48 @@
     }
 
 
+
+    /**
+     * True when the ad may be shown at nowSeconds: it has started and has not expired.
+     */
+    public boolean isActiveAt(long nowSeconds){
+        return hasStarted(nowSeconds) && !isExpired(nowSeconds);
+    }
+
+    /**
+     * isActiveAt for the current time.
+     */
+    public boolean isActiveNow(){
+        return isActiveAt(currentTimeSeconds());
+    }
+
+    /**
+     * Seconds left before start_time is reached, or 0 once the ad has started.
+     */
+    public long getSecondsUntilStart(long nowSeconds){
+        if(hasStarted(nowSeconds)){
+            return 0;
+        }
+        return start_time - nowSeconds;
+    }
+
+    /**
+     * Seconds left until the display window closes, counted from nowSeconds even if the ad has
+     * not started yet. Long.MAX_VALUE for a permanent release, 0 once expired.
+     */
+    public long getRemainingSeconds(long nowSeconds){
+        if(isPermanentRelease()){
+            return Long.MAX_VALUE;
+        }
+        if(isExpired(nowSeconds)){
+            return 0;
+        }
+        return end_time - nowSeconds;
+    }
+
+    private static long currentTimeSeconds(){
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 
     @Override
     public String toString() {
